An ItemContent is built with a kind and a content object, but nothing checks that the two belong together. Kinds 0 and 1 need a click handler and any other kind needs an AppColors. A wrong or missing object is accepted at construction and only fails later, during composition, with a ClassCastException or NullPointerException that points into the rendering code rather than at the caller that built the item. A mismatched content object should instead be rejected as soon as the ItemContent is created, with a message naming the kind and what it needs.

The class picks its behaviour from `kind` and reads `content` with a cast that depends on that kind. The field comment already admits the weakness: a wrong type throws ClassCastException only when the content is composed. In the default branch, `((AppColors) this.content).labelColor` is the first use of the object, so a stray Function0 fails on the cast, and a null content fails with a NullPointerException on the field read. Either way the failure comes during composition, at some arbitrary point after the item was handed to a lazy list or a chip, and the stack trace shows the invoke method instead of the place where the mistake was made.

That is a real bug and not just an inconvenience. The items come from several places: a chip builds one with kind 2 and a colours object, and the action list builds kind 1 items with a callback such as `onPlanSelected` or `onBack`. Swapping the kind or passing the wrong variable compiles fine because the parameter is `Object`, and nothing reports it until that item is composed for the first time. A list item far down a LazyColumn may never be composed in a quick check at all.

The contract is fixed and small, so I check it in the constructor. A private static helper switches on the kind in the same way invoke does: kinds 0 and 1 need `content instanceof Function0`, and every other kind needs `content instanceof AppColors`. If the check fails, it throws an IllegalArgumentException that states the kind, what it needs, and what it got. A second helper formats that last part as the class name, or "null" when there is no object. I run the check before the fields are assigned, so a half-valid instance is never created.

I thought about narrowing the constructor parameter or splitting the class into one per kind. That would change a public signature that other code in the program relies on, and it would break the single `n9.f_2.Invoke` implementation that callers pass to `item` and to `rememberComposableLambda`. I also thought about catching the ClassCastException in invoke and turning it into a nicer message. That still fails late and inside composition, which is the real problem. A constructor check keeps every existing call working and moves the failure to the right place.

Null needs a decision. `instanceof` is false for null, so null content is now rejected for every kind. Today null can never have worked in the default branch, because the field read throws. For kinds 0 and 1, the handler goes on to Kotlin composables that almost certainly declare a non-null lambda parameter, so a null there probably fails today as well. Rejecting it early therefore takes away nothing a caller could rely on. The "any other kind" rule stays as it is: I do not restrict kind to 0, 1 or 2, because a caller might use another value for the TextButton label and that still has to work.

Two examples. `new ItemContent(res, 1, "retry")` constructs without complaint today and fails only when the row is composed. With the new check it throws at once with "kind 1 needs a Function0 click handler as content, got java.lang.String". `new ItemContent(res, 2, null)` also constructs today and then fails with a NullPointerException on `labelColor` when the TextButton label is composed. Now it throws "kind 2 needs AppColors as content, got null". A correct call such as kind 1 with a Function0 or kind 2 with an AppColors behaves exactly as before, and invoke is untouched.

The comments must match. The file header gains a sentence saying that the constructor enforces the content type. The field comment no longer says the mistake shows up at composition time. Instead it says the constructor throws IllegalArgumentException for null or a wrong type, so the casts in invoke cannot fail. The comment above the `labelColor` read in the default branch notes that the type was checked at construction.

A test should build each kind with the right content and expect no exception. It should build kind 0 and kind 1 with an AppColors, and kind 2 with a Function0, and expect IllegalArgumentException with the kind number in the message. It should also pass null for one of each group. One case with an unusual kind such as 7 and an AppColors should confirm that the "any other kind" path is still accepted.

@@ -2,7 +2,8 @@
  * Supplies content for three composable slots, chosen by kind. Kind 0 is a LazyColumn item with an
  * action entry. Kind 1 is a LazyColumn item with a row of error-coloured text and a text button.
  * Any other kind is the label inside a TextButton. In every kind the int field weight is passed to
- * PlanComposeUtils.stringResource as a resource id to get the shown text.
+ * PlanComposeUtils.stringResource as a resource id to get the shown text. The constructor rejects a
+ * content object whose type does not match the kind.
  */
 package app.plan;
 
@@ -34,8 +35,9 @@
 
 public final class ItemContent implements n9.f_2.Invoke {
     /**
-     * Holds a Function0 click handler in kinds 0 and 1 and an AppColors in any other kind. A wrong
-     * type throws ClassCastException only when the content is composed.
+     * Holds a Function0 click handler in kinds 0 and 1 and an AppColors in any other kind. The
+     * constructor checks this and throws IllegalArgumentException for null or a wrong type, so the
+     * casts in invoke cannot fail.
      */
     public final Object content;
     public final int weight;
@@ -43,9 +45,34 @@
 
 
     public ItemContent(int weight, int kind, Object content) {
+        checkContent(kind, content);
         this.kind = kind;
         this.weight = weight;
         this.content = content;
+    }
+
+    /**
+     * Rejects content that does not match the kind, so that a wrong argument fails where the
+     * ItemContent is built rather than later, in the middle of a composition.
+     */
+    private static void checkContent(int kind, Object content) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(content instanceof Function0)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function0 click handler as content, got " + describe(content));
+                }
+                break;
+            default:
+                if (!(content instanceof AppColors)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs AppColors as content, got " + describe(content));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
@@ -132,7 +159,8 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The text colour is the labelColor of the AppColors held in content.
+                    // The text colour is the labelColor of the AppColors held in content; the
+                    // constructor has already checked that content is an AppColors.
                     long desc = ((AppColors) this.content).labelColor;
 
 
